The device list screen mishandles incomplete entries in the device array. Any element that is not a JSON object, such as a stray null, crashes the whole screen while the list is being grouped. Entries whose physical_device_id is an empty string or JSON null are also put together in one shared group, as if they were one physical device. That gives wrong groups and an online count that is too low. The screen should ignore elements that are not device objects. It should treat a blank or null physical device id as missing, so each such entry falls back to its own id.

DeviceGroupList builds its data in three steps. It copies the array into deviceList with optJSONObject, groups the entries into a LinkedHashMap keyed by physical device id, and counts the groups that hold at least one online entry. Each step assumes the array is clean. Two kinds of entry break that assumption, and both come from the same weakness: the grouping trusts whatever the array holds.

The first kind is an element that is not an object. optJSONObject returns null for a JSON null, a string, a number or a nested array, and the copy loop adds that null to deviceList anyway. The comment there admits the result: "comes out null and fails at its first read below". The first read is device.optString in the grouping loop, which throws NullPointerException on a null device. So one malformed element in the server's array takes down the whole screen instead of costing one card.

The fix belongs where the list is built. I hold the result of optJSONObject in a local and add it only when it is not null. This keeps every later step free of null checks. The grouping loop, the count loop and TopBarContent all receive only real objects. I could instead skip nulls inside the grouping loop, but deviceList itself is passed to TopBarContent, which probably renders or counts its entries. Leaving nulls in that list would only move the crash further along. progression.a() must still be called on every pass, or the while loop would never advance, so the call stays outside the condition.

The second kind is an entry whose physical_device_id is present but empty, or JSON null. Today the key is device.optString("physical_device_id", device.optString("id")), and the fallback applies only when the key is absent. An empty string is returned as is. So every unlinked entry that carries "" lands in a single group under the key "". A JSON null is worse to reason about. Depending on the org.json implementation, optString either returns the fallback or turns JSONObject.NULL into the text "null". In the second case all such entries share the group "null". Either way, several unrelated devices become one group, and the online count adds at most one for all of them.

To fix this, I read the key with device.isNull("physical_device_id") first. isNull is true both for an absent key and for JSON null in org.json, so it removes the dependence on how optString treats NULL. When isNull is true I start from an empty string, and otherwise from optString. Then, if the result is empty, I use device.optString("id"). This keeps the grouping example in the comment true: A and C with P still give P → [A, C], and B without the key still gives B → [B]. I do not trim whitespace. A value like " " is unusual enough that I keep it as given rather than guess at intent. Non-string values such as a number still go through optString as before and give their text.

Here are two examples. Take the array [A, null, B], where A is {id "a1", physical_device_id "P", online} and B is {id "b1", physical_device_id "P", offline}. Today the copy adds [A, null, B], and the grouping loop throws on the null before any count exists. Afterwards deviceList is [A, B], groups is P → [A, B], and onlineCount is 1. Now take [C, D], where C is {id "c1", physical_device_id "", online} and D is {id "d1", physical_device_id "", online}. Today the groups are "" → [C, D] and onlineCount is 1. Afterwards they are c1 → [C] and d1 → [D], and onlineCount is 2.

Some behaviour stays the same. The order of groups is still the order in which keys are first met, since LinkedHashMap is kept. The count loop is untouched: it still reads Instant.now() per entry, breaks at the first online entry of a group, and checks the increment. The G5.k_2.b(element) call there can no longer see a null, but it is harmless and I leave it. isOnline and DeviceItem do not change. An entry with neither a usable physical id nor an id still falls back to "" and shares that group with any other such entry. That case has no usable key at all, and inventing one would put made-up keys in front of TopBarContent.

Callers will notice two differences through TopBarContent. deviceList no longer contains nulls, so its size counts only real devices. groups may hold more, smaller groups keyed by entry id where it used to hold one "" or "null" group. HomeCommandLambda passes its array and callbacks exactly as before, and the restart object still gets the same arguments, so nothing about the signature or the dirty-bit handling changes. The class comment and the two loop comments that describe the old behaviour need updating to match.

A test should pin down a few cases. First, an array with a JSON null, a string and two objects should produce a deviceList of the two objects in order. Second, two entries with physical_device_id "" should produce two groups keyed by their ids. Third, an explicit JSON null physical_device_id should fall back to the id. Fourth, two entries sharing a non-empty physical id should still form one group, and onlineCount should be 1 when only one of them is online.

@@ -1,6 +1,8 @@
 /*
- * Renders the device screens. DeviceGroupList turns a JSON array into a list, groups the entries
- * by physical device id, counts the groups that have an online entry, and hands all of this with
+ * Renders the device screens. DeviceGroupList turns the JSON objects of an array into a list and
+ * leaves out any other element. It groups the entries by physical device id, or by their own id
+ * when that is absent, null or empty, counts the groups that have an online entry, and hands all
+ * of this with
  * the callbacks to TopBarContent. DeviceItem draws one device card whose remembered status text is
  * keyed by the device id, and ErrorNotice and LabeledItem draw small cards. Each composable builds
  * a dirty bit set from changed and calls composer.Q() instead of its body only when that set and
@@ -156,10 +158,15 @@
             ArrayList deviceList = new ArrayList(u5.n_2.i(indices));
             Iterator indexIterator = indices.iterator();
             L5.c_2 progression = (L5.c_2) indexIterator;
-            // Copies every element in index order. An element that is not a JSON object comes
-            // out null and fails at its first read below.
+            // Copies the JSON objects in index order. optJSONObject gives null for an element that
+            // is not an object (a JSON null, a string, a number or a nested array); such an element
+            // is left out, so it neither breaks the grouping below nor reaches TopBarContent as an
+            // entry without data. For example, [A, null, "x", B] gives the list [A, B].
             while (progression.g) {
-                deviceList.add(devices.optJSONObject(progression.a()));
+                JSONObject element = devices.optJSONObject(progression.a());
+                if (element != null) {
+                    deviceList.add(element);
+                }
             }
             // Group entries by physical device, falling back to their own id.
             LinkedHashMap groups = new LinkedHashMap();
@@ -168,8 +175,14 @@
                 JSONObject device = (JSONObject) deviceIterator.next();
                 // LinkedHashMap keeps groups in the order their key is first met. For example, A
                 // with physical_device_id P, B without it and C with P give P → [A, C] and then B
-                // → [B]. optString falls back to the entry's own id when the key is absent.
-                String physicalId = device.optString("physical_device_id", device.optString("id"));
+                // → [B]. An entry whose physical_device_id is absent, JSON null or empty falls
+                // back to its own id, so unlinked entries that carry "" or null there do not all
+                // land in one shared group. isNull covers both the absent key and JSON null, which
+                // optString alone may turn into the text "null".
+                String physicalId = device.isNull("physical_device_id") ? "" : device.optString("physical_device_id");
+                if (physicalId.isEmpty()) {
+                    physicalId = device.optString("id");
+                }
                 Object group = groups.get(physicalId);
                 if (group == null) {
                     group = new ArrayList();
